The banner's auto-play ignores the user and the screen state. If someone is holding a finger on the banner when the interval runs out, the pager still jumps to the next page and pulls the image away mid-drag. Once the host screen goes to the background, the banner keeps advancing forever, because every page change schedules the next one.

Auto-play should pause while the user is dragging and while the fragment is not in the foreground. It should then resume with a full interval. Turning auto-play on and off, and changing the interval, should keep working as they do now.

Auto-play is one `Runnable` that calls `setCurrentItem(getCurrentItem() + 1, true)`. It never re-posts itself. Instead, `onPageSelected` cancels any pending post and posts it again whenever `isWheel` is set, and `setWheel` does the same when it is called. Nothing in this chain looks at what the finger is doing or at the fragment's lifecycle. The only cancellations are in `onPageSelected`, in `setWheel` and in `onDestroyView`.

That gives two concrete faults. The first is dragging. ProxyCenterFragment sets the interval to 3000 ms. Say the user presses the banner 2.5 s after the last page change and holds it for a second. At the 3 s mark the runnable still fires and smooth-scrolls to the next page under the finger. The pager reports `SCROLL_STATE_DRAGGING` through `onPageScrollStateChanged`, but that callback only reacts to `SCROLL_STATE_IDLE` today. The second fault is the background. After the activity pauses, the posted runnable still runs and the page changes. `onPageSelected` then posts the next advance, so the loop never stops until the view is destroyed.

The natural fix is to gate the scheduling, not the runnable. I add a private `scheduleWheel()` that removes pending callbacks and posts a new one only when `isWheel` is on, no drag is in progress and the fragment is in the foreground. `onPageSelected` and `setWheel` both call it in place of their inline remove-then-post. That keeps one rule for "start a fresh interval" instead of three copies. I also considered leaving the posting as it is and making the runnable itself skip when dragging or paused. That would be wrong here: the runnable does not re-post, so one skipped tick would stop auto-play for good until the next manual page change.

For dragging I add an `isDragging` field. When the state becomes `SCROLL_STATE_DRAGGING`, it is set and the pending advance is cancelled. When the pager comes back to `SCROLL_STATE_IDLE` after a drag, the flag is cleared and `scheduleWheel()` starts a full interval. A release goes through `SCROLL_STATE_SETTLING`, and if the page changed, `onPageSelected` fires while `isDragging` is still true. In that case `scheduleWheel()` only cancels, which is what I want, and the post happens at idle. A drag that snaps back to the same page raises no `onPageSelected`, so rescheduling at idle is needed anyway. I clear the flag before the existing cycle-jump block. The jump's `setCurrentItem(..., false)` raises `onPageSelected` again, which reschedules once more and simply replaces the pending post, so only one runnable is ever queued.

For the lifecycle I keep my own `isForeground` flag. It is set in `onResume` and cleared in `onPause`, and pause also removes the pending callback. I prefer a field over `Fragment.isResumed()`. Whether the support library marks the fragment resumed before or after `onResume` runs differs between versions, and `scheduleWheel()` is called from inside `onResume`. `onResume` calls `scheduleWheel()`, so returning to the screen restarts the timer with a full interval. There is no attempt to resume the remaining time, because restarting after any interruption matches how manual swipes already behave.

This changes when the first advance is queued. ProxyCenterFragment calls `setCycle`, `setData`, `setWheel(true)` and `setTime(3000)` on the child fragment it finds by id. If that happens before this fragment is resumed, `setWheel(true)` now only records the flag, and the first post happens in `onResume`. Today it posts straight away with the old delay. The new timing is better: because `setTime` comes after `setWheel` in that sequence, the first interval now uses 3000 instead of the default 5000. If `setWheel` is called while the fragment is already resumed, it posts immediately as before. `setWheel(false)` still cancels any pending advance.

`onDestroyView` also resets `isDragging`. If the view is torn down while a finger is on the pager, the idle state never arrives. The recreated view would then inherit a stuck flag, and auto-play would stay dead. Its comment gets a short addition to match. The class header comment says each page change re-posts the runnable, and that stays true except during a drag and while the fragment is not resumed, so I keep it. I add a sentence saying that auto-play pauses during drags and while the fragment is not resumed.

The edge cases mostly fall out of the existing guards. With a single image, the runnable still does nothing because of `imageViews.size() > 1`, and dragging a one-page pager just toggles the flag. With `isWheel` off, `scheduleWheel()` only cancels, so dragging or resuming never starts auto-play on its own. `setTime` keeps its documented behaviour: a post already queued keeps its old delay, and the next call to `scheduleWheel()` uses the new one. In cycle mode the jump off the copy pages still happens at idle, exactly as now.

A test should pin down the following. Sending `SCROLL_STATE_DRAGGING` removes the pending runnable, so advancing the looper past the interval does not change the page. After `SCROLL_STATE_IDLE`, the page advances after exactly one full interval. After `onPause`, advancing the clock leaves the current item alone. After `onResume`, it advances again after one interval. `setWheel(true)` before resume queues nothing, and `setWheel(false)` while resumed leaves nothing queued.

For a worked case, take three real images in cycle mode with a 3000 ms interval, on page 2. Today the user drags at 2500 ms, and at 3000 ms the pager is forced to page 3 while the finger is still down. With the new rules the drag cancels the post. The user lets go on page 3, and `onPageSelected` runs during settling without posting. At idle the next advance is queued for 3000 ms later. Pressing home on page 1 today keeps cycling through 1, 2, 3 and the copy page every 3 s in the background. With the new rules the banner stays on page 1 until the screen returns, and it then advances 3000 ms after `onResume`.

@@ -3,8 +3,9 @@
  * ImageViews as pages. In cycle mode the list carries an extra copy at each end, and the pager
  * starts on page 1. Landing on either copy jumps without animation to the real page it mirrors.
  * Auto-play posts a runnable that advances one page, and each page change cancels and re-posts it,
- * so the interval also restarts after manual swipes. setData may be called before the view exists;
- * showData then waits until onCreateView.
+ * so the interval also restarts after manual swipes. Auto-play pauses while a finger drags the
+ * pager and while the fragment is not resumed, and restarts with a full interval afterwards.
+ * setData may be called before the view exists; showData then waits until onCreateView.
  */
 package com.brirevan.jucaiwallet.widget.banner;
 
@@ -43,6 +44,10 @@
     private boolean isCycle;
     private boolean isWheel;
     private int time = 5000;
+    /** 手指正在拖动时不自动轮播 */
+    private boolean isDragging;
+    /** 界面在前台（onResume 到 onPause 之间）时才自动轮播 */
+    private boolean isForeground;
 
     /** 自动轮播到下一页 */
     private final Runnable runnable = new Runnable() {
@@ -72,15 +77,21 @@
             @Override
             public void onPageSelected(int position) {
                 setIndicator(position);
-                // 手动或自动翻页后重新计时
-                handler.removeCallbacks(runnable);
-                if (isWheel) {
-                    handler.postDelayed(runnable, time);
-                }
+                // 手动或自动翻页后重新计时；拖动中只取消，松手停稳后再计时
+                scheduleWheel();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // 手指按住时暂停自动轮播，避免翻页打断拖动
+                    isDragging = true;
+                    handler.removeCallbacks(runnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+                    // 松手并停稳后从完整间隔重新计时
+                    isDragging = false;
+                    scheduleWheel();
+                }
                 if (state == ViewPager.SCROLL_STATE_IDLE && isCycle) {
                     // 滑到首尾补的页时跳回对应的真实页
                     int max = imageViews.size() - 1;
@@ -102,10 +113,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        isForeground = true;
+        // 回到前台后恢复自动轮播
+        scheduleWheel();
+    }
+
+    @Override
+    public void onPause() {
+        // 离开前台时暂停自动轮播，回来后从完整间隔重新计时
+        isForeground = false;
+        handler.removeCallbacks(runnable);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         // Pending advances are dropped and viewPager is nulled, so the runnable and showData do
-        // nothing until the view is recreated.
+        // nothing until the view is recreated. A drag cut short by the teardown never reaches the
+        // idle state, so its flag is cleared here too.
         handler.removeCallbacks(runnable);
+        isDragging = false;
         viewPager = null;
         super.onDestroyView();
     }
@@ -130,8 +159,14 @@
     public void setWheel(boolean wheel) {
         isWheel = wheel;
         // Any pending advance is cancelled first, so toggling never leaves two runnables queued.
+        // Before onResume nothing is posted; onResume starts the timer.
+        scheduleWheel();
+    }
+
+    /** 重新计时；未开启、拖动中或不在前台时只取消，不排下一次 */
+    private void scheduleWheel() {
         handler.removeCallbacks(runnable);
-        if (isWheel) {
+        if (isWheel && !isDragging && isForeground) {
             handler.postDelayed(runnable, time);
         }
     }
